Every place in the game's test class that presses a key or touches the screen writes out its own press, then the wait or check, then the release. None of them lets go when the step in between fails. A timed-out wait or a failed assertion leaves a key held or a finger on the pad, and the tests after it run against a game that is still being driven. Every press should be paired with its release in one place, and a key or touch should always be let go, even when the check in between fails.

The test class drives the game through the host's input calls. `hold` presses a key, waits with `settled` and releases it. `touch` looks up a pad button, presses the pointer there, waits with `waitFor` and releases. `job5WalkStopsAtWorldEdge` does its own press, wait, two frames and release. `job8TouchPadHidesAndShows` presses on the right button, sleeps and releases. `job8TouchPadLightsOnlyTheButtonTouched` does two press, frame, assert, release sequences inline. That makes five shapes of the same bracket, each written out by hand.

The duplication costs more than line count. In every one of these places the release is a plain statement after the step that can fail. `waitFor` fails with `fail(...)` after its five seconds, `settled` ends in an `assertTrue`, and the inline checks are asserts. When any of them throws, the release line never runs. Take `job5Walk` and `hold(54, () -> s.manCol == x + 1)`. If the player does not reach x + 1 within the timeout, `waitFor` throws. `host.keyReleased(54)` is skipped, and as far as the host knows, 6 is still held. The test methods share one static game and, judging by their numbered names, are meant to run one after another. The next test then starts with a key down. Its `stand()` may loop until "the player never stood still", so one real failure turns into a chain of failures that point at the wrong place.

The pointer cases have the same problem. In the light-up test, if the check for 0xf0f0f0 beside the pause button fails, the finger stays on pause. Today the second press at bx, by only happens if the first block passes. But any later test that touches the pad, such as `job9Exit`'s neighbours or a rerun, finds a pointer already down, and the host's idea of which button is pressed is stale.

The fix I want is a single bracket that presses, runs a step, and releases in a `finally`. The step has to be able to call `waitFor`, `settled`, `frame` and `Thread.sleep`, and all of them throw `InterruptedException`. So a plain `Runnable` will not do, and neither will `BooleanSupplier`. I add a small nested functional interface, `Step`, whose `run` throws `Exception`. On top of it I add two helpers next to `onHost`. `keyDown(k, r)` calls `host.keyPressed(k)`, runs r, and calls `host.keyReleased(k)` in a `finally`. `fingerDown(x, y, r)` does the same with `pointerPressed` and `pointerReleased`. I keep them as two helpers rather than one taking press and release lambdas. Each call site then reads as what it is, a key held or a finger on the screen, and does not have to spell out both host calls again.

`hold` becomes `keyDown(k, () -> settled(c))`, and `touch` becomes `fingerDown(b.x, b.y, () -> waitFor(c))` after the button lookup. Both now declare `throws Exception` because the helpers do. Every caller is a test method that already declares `throws Exception`, and `stand()` calls neither, so nothing else has to change. Their names and parameters stay the same, so `hold(54, ...)`, `touch("right", ...)` and the rest read exactly as before.

In `job5WalkStopsAtWorldEdge` the wait for the edge column and the two `frame()` calls go inside `keyDown(c[1], ...)`. The existing comment says the frames happen "still held", which stays true because they run before the `finally`. The `assertEquals(c[2], s.manCol)` stays after the block, so it still checks the column after the key is let go, as it does today. `c` is the enhanced-for variable and is already captured by lambdas there, so capturing it again is fine.

In `job8TouchPadHidesAndShows` the press on right, the 100 ms sleep and the release become `fingerDown(right.x, right.y, () -> Thread.sleep(100))`. The two assertions on `lastAction` and `manCol` stay after it, in the same order, so they still look at the state after the release.

The light-up test splits into two `fingerDown` blocks. The first holds the pause button, paints a frame and checks the pixel and `lastAction` while the finger is down, as now. The second holds at bx, by, paints, and checks `pad.pressed` and the bottom 120 rows while down. The order of press, frame, assertions and release matches the current lines exactly. The only difference is that the release now also happens when an assertion in the middle fails.

One edge case is what `finally` does with errors. JUnit's assertion failures are `AssertionError`s, not `Exception`s. They still pass through the `try` unchanged, and the `finally` runs before they propagate, so the reported failure is the same one as today. If the release itself threw, it would hide the original failure, but the host calls used here are already called bare today. I also do not touch `key(...)`. It presses and releases back to back with nothing in between that could fail, so it has no gap to close. `stand()` also stays as it is, since it never presses anything.

Here is how two concrete cases come out. Suppose `touch("up", () -> s.manRow > y)` times out in `job8TouchPad`. Today `fail("timed out at ...")` leaves the pointer down on the up button, and the following `stand()` may never see the player still. With the new lines the `finally` releases the pointer at b.x, b.y first, and the test fails with that same timeout message. Now suppose everything passes in the world-edge test with c = {gridW - 2, -4, gridW - 1}. Both versions press -4, wait for `manCol == gridW - 1`, paint two frames, release -4 and assert the column. The sequence of host calls is identical.

None of this drops or loosens a check. Every assertion that exists today still runs, at the same point relative to the press and release. The guarantee that input is let go is what makes later failures in the run trustworthy, and a reviewer can check it by making one wait fail on purpose. The failing test should be the only one reported, not the tests after it.

@@ -58,6 +58,31 @@
     waitFor(() -> done[0]);
   }
 
+  interface Step {
+    void run() throws Exception;
+  }
+
+  // presses key k, runs r while it is down, and lets it go even when r fails,
+  // so that no key stays down for the tests after
+  static void keyDown(int k, Step r) throws Exception {
+    host.keyPressed(k);
+    try {
+      r.run();
+    } finally {
+      host.keyReleased(k);
+    }
+  }
+
+  // the same for a finger on the screen at x,y
+  static void fingerDown(int x, int y, Step r) throws Exception {
+    host.pointerPressed(x, y);
+    try {
+      r.run();
+    } finally {
+      host.pointerReleased(x, y);
+    }
+  }
+
   // column manCol+dx: blocks below row manRow+h, air from there up
   static void lay(int dx, int h) {
     int c = s.manCol + dx;
@@ -87,10 +112,8 @@
     onHost(() -> {});
   }
 
-  static void hold(int k, BooleanSupplier c) throws InterruptedException {
-    host.keyPressed(k);
-    settled(c);
-    host.keyReleased(k);
+  static void hold(int k, BooleanSupplier c) throws Exception {
+    keyDown(k, () -> settled(c));
   }
 
   static KeyButton button(String label) {
@@ -98,11 +121,9 @@
     throw new AssertionError(label);
   }
 
-  static void touch(String label, BooleanSupplier c) throws InterruptedException {
+  static void touch(String label, BooleanSupplier c) throws Exception {
     KeyButton b = button(label);
-    host.pointerPressed(b.x, b.y);
-    waitFor(c);
-    host.pointerReleased(b.x, b.y);
+    fingerDown(b.x, b.y, () -> waitFor(c));
   }
 
   static Image frame() throws InterruptedException {
@@ -196,12 +217,12 @@
     for (int[] c : cases) {
       onHost(() -> s.manCol = c[0]);
       stand();
-      host.keyPressed(c[1]);
-      waitFor(() -> s.manCol == c[2]);
-      // still held: a step past the edge would throw in paint, and these frames time out
-      frame();
-      frame();
-      host.keyReleased(c[1]);
+      keyDown(c[1], () -> {
+        waitFor(() -> s.manCol == c[2]);
+        // still held: a step past the edge would throw in paint, and these frames time out
+        frame();
+        frame();
+      });
       assertEquals(c[2], s.manCol);
     }
     onHost(() -> s.manCol = s.gridW / 2);
@@ -306,9 +327,7 @@
     Thread.sleep(300);
     // hidden, the pad leaves ^ and pause: right does nothing
     KeyButton right = button("right");
-    host.pointerPressed(right.x, right.y);
-    Thread.sleep(100);
-    host.pointerReleased(right.x, right.y);
+    fingerDown(right.x, right.y, () -> Thread.sleep(100));
     assertEquals("^", s.pad.lastAction);
     assertEquals(x, s.manCol);
     touch("^", () -> s.pad.visible);
@@ -319,16 +338,16 @@
   @Test
   public void job8TouchPadLightsOnlyTheButtonTouched() throws Exception {
     KeyButton pause = button("pause");
-    host.pointerPressed(pause.x, pause.y);
-    assertTrue(colours(frame(), pause.x - pause.w / 2 + 4, pause.y, 1, 1).contains(0xf0f0f0));
-    assertEquals("pause", s.pad.lastAction);
-    host.pointerReleased(pause.x, pause.y);
+    fingerDown(pause.x, pause.y, () -> {
+      assertTrue(colours(frame(), pause.x - pause.w / 2 + 4, pause.y, 1, 1).contains(0xf0f0f0));
+      assertEquals("pause", s.pad.lastAction);
+    });
     int bx = s.screenWidth / 2 - 25, by = s.screenHeight - 70;
-    host.pointerPressed(bx, by);
-    Image img = frame();
-    assertFalse(s.pad.pressed);
-    assertFalse(colours(img, 0, s.screenHeight - 120, s.screenWidth, 120).contains(0xf0f0f0));
-    host.pointerReleased(bx, by);
+    fingerDown(bx, by, () -> {
+      Image img = frame();
+      assertFalse(s.pad.pressed);
+      assertFalse(colours(img, 0, s.screenHeight - 120, s.screenWidth, 120).contains(0xf0f0f0));
+    });
   }
 
   @Test
